Scaled loads of drawables are more memory-hungry than they need to be. Today a scaled image, or every frame of a scaled sequence, is first decoded at full size and only then shrunk. A whole sequence is held at full size until the last frame is scaled. On devices with a low scale factor this wastes memory and risks out-of-memory failures during asset loading.

Scaled loads should decode only as many pixels as the target size needs. The resulting sizes, the null result for a size that rounds to 0, and the way replaced bitmaps are released should stay as they are now.

At the moment loadScaled calls load, which recycles the old bitmap and decodes the resource with a plain BitmapFactory.decodeResource. The full-size result then goes to scale. That computes width*sx and height*sy with Math.round, calls Bitmap.createScaledBitmap when both are positive, and recycles the source unless the scaled bitmap is the source itself. loadScaledFrames does the same in bulk. loadFrames decodes all count frames at full size, and only then does scaleFrames go over the array. So the peak for a sequence is every full-size frame at once plus the scaled copy that is being made.

The cost comes from decoding before the target size is known. BitmapFactory can read only the bounds of an image and then decode it with a power-of-two subsample. Both the bounds and inSampleSize come from BitmapFactory.Options. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The target size depends only on the decoded dimensions and sx, sy, so it can be worked out from the bounds before any pixels exist.

My plan is a private decodeScaled(res, id, sx, sy). It first decodes with inJustDecodeBounds set and computes w and h from outWidth and outHeight with the same Math.round as today. It then decodes for real with an inSampleSize chosen so that the decoded bitmap stays at least about as large as the target. A filtered createScaledBitmap does the rest, as it does now. Going by the platform's behaviour for resource decodes, the bounds are probably already density-scaled, so they match what the plain decode returns today. That is the size the current code scales from, so the final dimensions do not change.

The subsample comes from a small sampleSize helper. Starting at 1, it doubles the sample while srcW / (sample * 2) is still at least dstW and srcH / (sample * 2) is still at least dstH. Keeping the decoded size at or above the target means the final pass only ever shrinks, never enlarges, so quality should match today's. A subsample that went below the target would need an upscale and would blur. The loop always ends, because dstW and dstH are positive whenever it runs, and the integer division eventually reaches 0.

To share the final step, I split the old scale into two parts. resize(src, w, h) takes the exact body that scale has now: it calls createScaledBitmap when w and h are positive, gives null otherwise, and recycles src unless the result is src. scale keeps its signature and comment and becomes a one-line call to resize with the rounded sizes. scaleFrames, which the callers use on frames cut from sheets by splitFrames, behaves exactly as before. The identity check matters more now. When the subsample lands exactly on the target, createScaledBitmap most likely hands back the same bitmap, and that bitmap must not be recycled.

loadScaled becomes recycle(old) followed by decodeScaled. Its comment about rounding and null stays true, and I add a sentence saying that large reductions decode subsampled. For loadScaledFrames I decode each frame straight to its scaled form, one at a time. The peak memory for a sequence then drops to a single frame in flight plus the finished scaled frames.

loadScaledFrames needs the same two pieces of setup that loadFrames does: recycling the old array and looking up name1 .. name{count} through getIdentifier. I pull those into two private helpers, recycleAll and frameId, and have loadFrames use them as well, so the naming rule lives in one place. loadFrames keeps its results, its order of decoding and its failure behaviour. A missing drawable still gives a null frame from decodeResource after the old frames have been released, just as now.

Here is one example. Take a 400x300 resource with sx = sy = 0.25, so the target is 100x75. Today the resource is decoded at 400x300, which is 480,000 pixels, about 1.9 MB at four bytes per pixel. That bitmap is then scaled to 100x75 and recycled. With the new lines, sampleSize goes from 1 to 2, because 200 ≥ 100 and 150 ≥ 75. It goes on to 4, because 100 ≥ 100 and 75 ≥ 75. It stops there, because 50 < 100. The decode then produces 100x75 directly. createScaledBitmap has nothing left to do, and the bitmap is returned without an intermediate copy. With sx = sy = 0.6 the target is 240x180. Since 200 < 240 the sample stays 1, and the work is the same as today.

For the edge where the size rounds to 0, take the 400x300 resource with sx = 0.001: Math.round(0.4) is 0. Today that still decodes the whole image, scales nothing and returns null after recycling it. With the new lines decodeScaled returns null before decoding any pixels. The result is identical, only cheaper.

There is one case where a caller could notice a difference: a resource that cannot be decoded as an image. Today decodeResource returns null there, and scale fails with a NullPointerException on src.getWidth(). With the new lines the bounds pass leaves outWidth at -1. For a positive sx, w becomes Math.round(-sx), which is 0 or less, so the call returns null. I accept that, because it follows the file's existing rule that an unusable size gives null. An unknown resource id does not throw from decodeResource, neither in the bounds pass nor today; decodeResource returns null. If the bounds succeed but the real decode fails, resize still hits the null source and throws, much as now.

A test should pin down several things. Scaled loads must give exactly the dimensions of today's Math.round formula for a few factors, both below and above one half. A factor that rounds to 0 must give null. An exact subsample hit must return a usable bitmap, not a recycled one. loadScaledFrames must give count frames in the order name1 .. name{count} and must recycle the previous array. Finally, loadFrames must still return unscaled frames.

@@ -9,7 +9,8 @@
 
 /**
  * Loading, scaling and slicing of bitmaps and frame sequences. Every load* method releases the
- * bitmaps it replaces, so a caller can reload into the same field.
+ * bitmaps it replaces, so a caller can reload into the same field. Scaled loads decode only as
+ * many pixels as the target size needs.
  */
 public final class BitmapUtil {
 
@@ -32,33 +33,55 @@
 
     /**
      * The resource scaled to its width*sx by height*sy, rounded. A size that rounds to 0 gives
-     * null.
+     * null. When the target is at most half the resource's size, the resource is decoded
+     * subsampled, so the full-size bitmap never has to fit in memory.
      */
     public static Bitmap loadScaled(Bitmap old, int id, Resources res, float sx, float sy) {
-        return scale(load(old, id, res), sx, sy);
+        recycle(old);
+        return decodeScaled(res, id, sx, sy);
     }
 
     /**
      * The drawables name1 .. name{count}, looked up by name, at their own size.
      */
     public static Bitmap[] loadFrames(Bitmap[] old, Context context, String name, int count) {
-        if (old != null) {
-            for (Bitmap bitmap : old) {
-                recycle(bitmap);
-            }
-        }
+        recycleAll(old);
         Resources res = context.getResources();
         Bitmap[] frames = new Bitmap[count];
         for (int i = 0; i < count; i++) {
-            int id = res.getIdentifier(name + (i + 1), "drawable", context.getPackageName());
-            frames[i] = BitmapFactory.decodeResource(res, id);
+            frames[i] = BitmapFactory.decodeResource(res, frameId(context, name, i));
         }
         return frames;
     }
 
+    /**
+     * The drawables name1 .. name{count}, each decoded like loadScaled, one at a time.
+     */
     public static Bitmap[] loadScaledFrames(Bitmap[] old, Context context, String name, int count,
             float sx, float sy) {
-        return scaleFrames(loadFrames(old, context, name, count), sx, sy);
+        recycleAll(old);
+        Resources res = context.getResources();
+        Bitmap[] frames = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = decodeScaled(res, frameId(context, name, i), sx, sy);
+        }
+        return frames;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                recycle(bitmap);
+            }
+        }
+    }
+
+    /**
+     * The drawable id of name{index + 1}.
+     */
+    private static int frameId(Context context, String name, int index) {
+        return context.getResources().getIdentifier(name + (index + 1), "drawable",
+                context.getPackageName());
     }
 
     /**
@@ -103,12 +126,49 @@
      * Scales src and releases it, unless the scaled bitmap is src itself.
      */
     private static Bitmap scale(Bitmap src, float sx, float sy) {
-        int w = Math.round(src.getWidth() * sx);
-        int h = Math.round(src.getHeight() * sy);
+        return resize(src, Math.round(src.getWidth() * sx), Math.round(src.getHeight() * sy));
+    }
+
+    /**
+     * Scales src to w x h and releases it, unless the scaled bitmap is src itself. A size of 0
+     * gives null.
+     */
+    private static Bitmap resize(Bitmap src, int w, int h) {
         Bitmap scaled = w > 0 && h > 0 ? Bitmap.createScaledBitmap(src, w, h, true) : null;
         if (scaled != src) {
             recycle(src);
         }
         return scaled;
     }
+
+    /**
+     * Decodes the resource at its width*sx by height*sy, rounded. Only the bounds are read
+     * first; the pixels are then decoded with the largest power-of-two subsample that keeps the
+     * bitmap about as large as the target or larger, and filtered scaling does the rest.
+     */
+    private static Bitmap decodeScaled(Resources res, int id, float sx, float sy) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, bounds);
+        int w = Math.round(bounds.outWidth * sx);
+        int h = Math.round(bounds.outHeight * sy);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        return resize(BitmapFactory.decodeResource(res, id, options), w, h);
+    }
+
+    /**
+     * The largest power of two by which srcW x srcH can be divided and still be at least
+     * dstW x dstH. dstW and dstH must be positive.
+     */
+    private static int sampleSize(int srcW, int srcH, int dstW, int dstH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
